The number-entry screen has no way to take back a single spin. If a number is tapped by mistake, the only option in the menu is deleting the whole history of the current session, so one slip costs every spin recorded so far. Users need a menu option that removes just the most recent spin. When there is nothing to remove, it should say so rather than fail. After either menu action, the history list and the twelve barometers should both show the session as it now stands.

The screen's options menu is inflated from `R.menu.activity_input`, and `onMenuItemSelected` reacts to one item, `R.id.menu_delete_all`. That branch calls `spinList.clear()` on the current session and then `historyAdapter.notifyDataSetChanged()` so the list redraws empty. Nothing else in the activity changes the spin list. Entering a wrong number therefore leaves two choices: keep the bad spin in the statistics, or wipe the whole session.

The gap is the missing step between those two extremes. Removing only the last entry is enough to correct a mistaken tap, since the list grows by appending. The list stacks from the bottom in always-scroll transcript mode, so the latest spin is the one the user has just seen appear.

I want the new item next to the inflated ones, but the menu resource lives outside this class. So I add it in `onCreateOptionsMenu` with `menu.add`, right after the inflate call. Its id is a private constant equal to `Menu.FIRST`. Generated resource ids sit in a much higher range, so this id cannot collide with `R.id.menu_delete_all`. Keeping the id private also keeps the class's visible surface the same. Callers only start the activity or hold a reference to it, and neither depends on the menu.

The handling goes into a small `undoLastSpin` method, reached from an `else if` in `onMenuItemSelected`. The existing `return super.onMenuItemSelected(featureId, item)` stays after both branches, so the super call still runs for every item as the comment there says. The method reads `spinList.size()` first. If the size is zero it shows a short toast, "No spins to undo", and returns without touching the list. Otherwise it calls `spinList.remove(count - 1)`.

The zero check matters. Without it, `remove(-1)` would throw an `IndexOutOfBoundsException` and take the activity down. The spin list is almost certainly a `List` of numbers, given the `clear()` call and the adapter built from it. Passing an `int` selects the index overload of `remove`, not the object overload, so `remove(count - 1)` removes by position even if the elements are boxed integers.

Take a session whose spins are 17, 4 and 32. Today the menu can only turn that into an empty list. With the new item, one tap leaves 17 and 4. A second tap leaves 17, and a third leaves nothing. A fourth tap on the now empty list shows the toast and changes nothing. Delete-all on the original three spins still yields an empty list, exactly as now.

The history list is not the only thing that depends on the spins. The twelve barometers are set up with an `RField` type each. They most likely compute their readings from the current session when they draw. If so, they keep showing the old numbers after the list changes until something else triggers a redraw. Today's delete-all has the same weakness: it notifies the adapter but leaves the barometers alone.

I collect the twelve view ids into a static `BAROMETER_IDS` array. A single `refreshHistory` method calls `notifyDataSetChanged()` on the adapter and `invalidate()` on each barometer. Both menu actions go through that method. If the barometers already update some other way, the extra invalidation only costs one redraw of each. I do not keep the twelve views in fields. Looking them up by id in the refresh is cheap, and it leaves the `setType` pairing in `onCreate` untouched.

I considered replacing the twelve `setType` calls with a loop over the new id array. That would need a parallel array of `RField` values, and this class does not show what type those constants have, so I leave the pairing as written. A new category now needs its id in a third place. I extend the comment above the pairings to say so, and the file's header comment now mentions the undo option next to delete-all.

I also considered a confirmation dialog for delete-all. That protects against a different slip and does nothing for a single wrong number. Disabling the undo item when the list is empty would need `onPrepareOptionsMenu`, and when that gets called varies with the action bar. The toast gives feedback on every platform without that dependency.

A test should check four things. Undo on a list of three spins leaves the first two, in their original order. Undo on an empty list leaves it empty and does not throw. Repeated undo eventually empties the list. Delete-all still clears everything. Where the test can inspect the adapter, it should also confirm that its count matches the list after each action.

@@ -2,7 +2,8 @@
  * Number-entry screen. It shows a banner ad, twelve barometer views, each tied to one roulette
  * category (red/black, low/high, odd/even, three columns, three rows), and the spin history of the
  * current session. The history list reads Data.userData's current session directly, so that data
- * must exist before this activity starts. The options menu's delete-all item empties the history.
+ * must exist before this activity starts. The options menu's delete-all item empties the history,
+ * and its undo item takes back only the most recent spin.
  */
 package com.vellevia.roulettepredictor;
 
@@ -19,6 +20,16 @@
 import com.google.ads.AdView;
 
 public class ActivityInput extends Activity {
+	// Menu id for the undo item, added in code next to the inflated items; Menu.FIRST keeps it
+	// clear of the generated resource ids.
+	private static final int MENU_UNDO_LAST = Menu.FIRST;
+
+	// Every barometer on the screen, redrawn whenever the history changes.
+	private static final int[] BAROMETER_IDS = { R.id.VBarometerColorRed, R.id.VBarometerColorBlack,
+			R.id.VBarometerCardinalityLow, R.id.VBarometerCardinalityHigh, R.id.VBarometerParityOdd,
+			R.id.VBarometerParityEven, R.id.VBarometerCol1, R.id.VBarometerCol2, R.id.VBarometerCol3,
+			R.id.VBarometerRow1, R.id.VBarometerRow2, R.id.VBarometerRow3 };
+
 	HistoryAdapter historyAdapter;
 	private AdView adView;
 
@@ -34,7 +45,8 @@
 		adView.loadAd(new AdRequest());
 
 		// Each barometer id is paired with the RField constant it displays; a new category needs
-		// both a view in the layout and a pairing here.
+		// a view in the layout, a pairing here, and its id in BAROMETER_IDS so it redraws when the
+		// history changes.
 		ViewBarometer vbarometer;
 		vbarometer = (ViewBarometer) findViewById(R.id.VBarometerColorRed);
 		vbarometer.setType(RField.RED);
@@ -76,18 +88,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_input, menu);
+		// The undo item lives in code rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "Undo last spin");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.menu_delete_all) {
-			// Clears the current session's spins, then notifies the adapter so the list redraws
-			// empty; the super call still runs for every item.
+			// Clears the current session's spins, then refreshes the list and barometers so the
+			// screen redraws empty; the super call still runs for every item.
 			Data.userData.getCurrentSession().spinList.clear();
-			historyAdapter.notifyDataSetChanged();
+			refreshHistory();
+		} else if (item.getItemId() == MENU_UNDO_LAST) {
+			undoLastSpin();
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	// Takes back the most recent spin of the current session, for a number tapped by mistake.
+	// With no spins there is nothing to take back, and the user is told so instead.
+	private void undoLastSpin() {
+		int count = Data.userData.getCurrentSession().spinList.size();
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "No spins to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Data.userData.getCurrentSession().spinList.remove(count - 1);
+		refreshHistory();
+	}
+
+	// Redraws everything that shows the current session: the history list through its adapter
+	// and each barometer, which is invalidated so it draws again from the changed spins.
+	private void refreshHistory() {
+		historyAdapter.notifyDataSetChanged();
+		for (int id : BAROMETER_IDS)
+			findViewById(id).invalidate();
 	}
 
 	@Override
